The sticky header in StickyGridLayoutManager stays fixed at the top of the list until another section takes over. While the last rows of a section scroll away, the pinned copy therefore covers the start of the next section, including its real header, and then disappears or is swapped abruptly. The pinned header should be pushed up by the end of its own section, so that it never hides rows of the next section. The part pushed past the top of the list must not be drawn over whatever lies above the list. Listener callbacks should keep their present timing and positions.

The pinned copy is positioned only once. When updateHeader builds a new holder, it sets itemView.x and itemView.y to the list's own x and y, and nothing adjusts them afterwards. On later calls, the comparison of wanted with headerPosition returns immediately while the header is unchanged. The copy therefore sits at the top of the list for as long as the first visible row belongs to its section, even if only a few pixels of that section are left.

Take a section of four rows with its header at position 0, followed by a section whose header is at position 4. Suppose the copy is 40 pixels high and row 3, the last of the first section, has its bottom at 15. Today wanted is 0, headerPosition is 0 and the method returns. The copy still covers pixels 0 to 40 of the list, so it hides the first 25 pixels below row 3, where the header at position 4 begins if there is no spacing. Once that header reaches top 0, wanted becomes NO_POSITION and the copy vanishes in one step.

The unchanged-header branch has to move the copy instead of doing nothing, and a newly built copy needs the same placement, because a jump can land near the end of a section. I put the placement in one function, placeHeader, and call it from both branches. In the example it finds the last row at 0 + 4 - 1 = 3, reads its bottom as 15 and gets an offset of 15 - 40 = -25. The copy then ends exactly where row 3 ends. If the bottom of row 3 is at 120, the difference is 80, which is limited to 0, so the copy stays at list.y as it does now.

The obvious alternative is to look for the next section's header and use its top. I prefer the bottom of the section's own last row, because the next section may have no header at all. In a grid, the first row of a headerless section could even share a line with the last rows of this one, and its top would then push the copy away too early. CartFragmentPx creates this manager with a span count of 2, so shared lines are a realistic concern. Any spacing after the last row only makes the copy leave slightly earlier, and it still never covers the next section.

If the last row is not laid out, findViewByPosition returns null. At that point the first visible row is still in the section, so the last row can only be further down, and the right offset is 0. Falling back to the copy's own height gives that result. The lower limit of -measuredHeight covers a last row whose bottom is already above the list because of spacing, and it keeps the clip rectangle from being inverted.

The height needs care. Immediately after addView the parent has not yet measured the copy, so its height would be 0 and the first placement would be wrong until another scroll step. I measure the copy explicitly, with the list's width as an exact size and an unspecified height, which matches the wrap-content layout params it is added with. A layout listener would also work, but it would correct the position only after the parent's layout and would need cleaning up.

Since the copy lives in the list's parent, moving it up would draw it over a toolbar or anything else above the list. I set clipBounds to the part that is still inside the list, which is Rect(0, 25, width, 40) in the example, and reset it to null when the offset is 0. Clipping does not change touch handling, so a clickable header could still take touches on its clipped part; that should be checked on the cart screen. The listener still gets headerAttached after the copy is placed, with the same wanted position, and moving the copy triggers no callback.

A test should scroll a list with known row heights and check the copy's y and clipBounds with the last row's bottom at 120 and at 15, for a copy 40 pixels high. It should cover a following section without a header, and a jump straight to the end of a section, where the first placement must already be right. It should also check that no headerAttached or headerDetached call happens while the copy is only being pushed.

@@ -2,13 +2,15 @@
  * Checks the first visible adapter position after every completed layout and scroll step, and
  * keeps a separately created and bound copy of that row's section header added to the
  * RecyclerView's parent at the list's position. headerPositionOf maps a position to its header by
- * walking the visible sections. updateHeader rebuilds the copy only when that header changes, and
- * detachHeader removes the copy and reports it through the listener. The list is known only
- * between attach to and detach from the window.
+ * walking the visible sections. updateHeader rebuilds the copy only when that header changes;
+ * placeHeader moves it on every step, so that the end of its section pushes it out over the list's
+ * top edge. detachHeader removes the copy and reports it through the listener. The list is known
+ * only between attach to and detach from the window.
  */
 package com.dradadex.projectx.widget.stickyHeader
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,8 +92,11 @@
         val wanted = if (first == RecyclerView.NO_POSITION || first >= sectionAdapter.itemCount ||
             findViewByPosition(first)?.top == 0 && first == headerPositionOf(first)) RecyclerView.NO_POSITION
         else headerPositionOf(first)
-        // The same header as now keeps the existing copy instead of rebuilding it.
-        if (wanted == headerPosition) return
+        // The same header as now keeps the existing copy and only moves it.
+        if (wanted == headerPosition) {
+            placeHeader(list)
+            return
+        }
         detachHeader()
         if (wanted == RecyclerView.NO_POSITION) return
         val parent = list.parent as? ViewGroup ?: return
@@ -101,12 +106,33 @@
         sectionAdapter.onBindViewHolder(holder, wanted)
         holder.itemView.visibility = if (stickyHeaderVisible) View.VISIBLE else View.GONE
         parent.addView(holder.itemView, ViewGroup.LayoutParams(list.width, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Placed at the list's top-left within the shared parent, and made as wide as the list.
-        holder.itemView.x = list.x
-        holder.itemView.y = list.y
+        // Measured here, as wide as the list, because the parent measures the copy only on its next
+        // layout pass and placeHeader needs the height now.
+        holder.itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         header = holder
         headerPosition = wanted
+        placeHeader(list)
         listener?.headerAttached(holder.itemView, wanted)
+    }
+
+    /**
+     * Puts the copy at the list's top-left within the shared parent, or higher when less of its
+     * section is left than the copy is tall; e.g. a copy of 40 whose section ends at 15 moves up 25.
+     */
+    private fun placeHeader(list: RecyclerView) {
+        val copy = header?.itemView ?: return
+        val height = copy.measuredHeight
+        val lastRow = headerPosition + sectionAdapter.getSectionForPosition(headerPosition).sectionItemsTotal - 1
+        // A last row that is not laid out is still below the list's bottom, so it pushes nothing.
+        val sectionEnd = findViewByPosition(lastRow)?.bottom ?: height
+        val offset = (sectionEnd - height).coerceIn(-height, 0)
+        copy.x = list.x
+        copy.y = list.y + offset
+        // The part above the list is clipped, so it is not drawn over the list's neighbours.
+        copy.clipBounds = if (offset < 0) Rect(0, -offset, copy.measuredWidth, height) else null
     }
 
     private fun detachHeader() {
